The weapon handling tests only pin down the cases where an action works or the obvious refusal. Several refusals the rules promise are never exercised. B on an MP5 that lacks the selector parts is untested. The back-slot key is only refused while the pistol is drawn. R is only skipped when the gun is already full, not when there is nothing to swap in. Unloading is only tried on a single magazine. Each of these needs a test, so a regression in these refusals or in the round count gets caught.

The class checks four rules: B cycles the MP5's fire modes, the weapon keys switch only to slots that hold a weapon, R skips a reload that would change nothing, and UNLOAD AMMO gives every round back. Each current test covers the main path of its rule, plus at most one refusal. The header promises more than that. It says number keys and U change the slot "only when it holds a weapon", and R reloads "only when it would change something". Those are statements about every case, and only one instance of each is pinned down.

The fire mode test builds its MP5 with `FirearmItem.withDefaultMods`. Its comment says a bare MP5 lacks the parts the selector needs. That is a rule in its own right: B must not change the mode of a gun without those parts. Nothing asserts it, so the selector could start ignoring the mods requirement without any test failing. I want a sibling test that passes a plain `new ItemStack(ModItems.MP5.get())` to `armedMp5`, presses B a few times, and checks on both server and client that the mode stays where it began.

I don't hard-code SINGLE as the starting mode of a bare gun, though the existing loop suggests the mods-fitted MP5 starts there. Instead I read the mode before any press and compare against that. The assertion then states exactly the rule, "B changes nothing", and does not depend on what the default mode is. Three presses mirror the three presses of the existing loop. If the selector wrongly cycled a bare gun, at least one press would land on a different mode. The client copy is checked the same way the existing test does it, with `clientEquipped(EquipmentSlotType.ON_SLING)`, so the client can't show a mode change the server refused.

In the weapon key test, 3 is refused only while HOLSTER is active. A refusal that depends on which slot is in hand would still pass today. So after U has made SCABBARD the active slot, I press 3 again, tick the same 12 ticks, and assert the active slot is still SCABBARD before 1 brings the pistol back. The comment above the U press lists the sequence of presses, so it has to name the extra refusal too, or it would become incomplete. The later assertion that 1 restores HOLSTER stays as it is, so the test still proves that drawing works after the second refusal.

For reloads, the existing test shows that R is skipped when the magazine is full with a round chambered. The other case where a reload changes nothing is a partly spent magazine with no spare to swap in. The setup for that is the existing sequence minus the second magazine. One drag fills a magazine at cell (2,17) from the rounds at (4,17). The pistol at (0,17) goes to the holster, then the magazine follows. After `awaitReloaded`, `toGame` and drawing with 1, the existing comment's arithmetic says the magazine holds 16, because one round went into the chamber. I assert that 16 first, so the starting point is checked rather than assumed. Then I press R, tick 55 as the other test does, and assert the magazine still holds 16 and PISTOLS XP is unchanged.

The existing reload test says the swap takes its replacement from pocket 1. With no magazine in the pockets, nothing can be swapped. Whether a reload might also look in the stash is a question about the game code. This test would catch that: if R fetched a magazine from elsewhere, the ammo would no longer be 16.

Both reload tests read PISTOLS XP through `host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.PISTOLS)`, and the new test would need it twice more. I move that chain into a small private helper and use it in both places of the old test. The value read is identical, so the old test's meaning doesn't change. It declares `throws Exception` like the rest of the test code, since every caller already does.

The unload test checks one magazine of 17 rounds and then counts rounds across the stash and pocket slots 0 to 6, expecting 3 × 99 = 297. Unloading two magazines is a harder case. The second unload runs after the first has already put its rounds back somewhere in the stash or pockets, so the placement logic has to find room twice. A new test fills magazines at (2,17) and (3,17) by dragging twice from (4,17), as the reload test already does. It asserts both hold 17. Then it unloads each through the right-click menu with the same one tick before `clickText(host, "UNLOAD AMMO")` and forty ticks after. Each magazine must read 0, and the total must still be 297.

I fill both magazines before unloading either, and that order matters. If I unloaded the first before filling the second, the returned rounds could land in cell (3,17), and the second drag would no longer mean what it does. Loaded first, the second magazine already holds its cell when rounds come back. The right click at (3,17) then still opens that magazine's menu.

For the counting, both unload tests need the same tally of `AMMO_9X19_M882` in the stash and the first seven pocket slots. The current test does it inline with a list, a loop over pockets, and a null check for empty pockets. I move it unchanged into a helper that takes the host and the stash and returns the count. The explanation of the pocket range and the null check moves to the helper's comment, since that is where the code now lives. The old test's final assertion becomes `assertEquals(3 * 99, roundsCarried(host, stash))`. Its comment still says why 297 is expected.

Some concrete values. In the old unload test, after one unload the stash cell (2,17) holds an empty magazine. The 17 rounds are back with the 82 left at (4,17) and the other two stacks, so the helper returns 297, the same sum the inline loop gave. In the new unload test, (4,17) is down to 99 − 34 = 65 after both drags. After both unloads the two magazines read 0, the 34 rounds sit somewhere in the stash or pockets, and the helper again returns 297. If the second unload dropped some rounds because it found no room, the sum would come out short and the test would say so.

In the no-spare reload test, a correct build reads 16 before R and 16 after. XP before and after are equal. A build that reloaded from the stash would no longer show 16 after R, and one that awarded XP for an attempted reload would fail the second assertion.

Nothing the class currently asserts is dropped or weakened. The fire-mode loop, the three slot assertions, the full-magazine skip with its pocket 1 check, and the 297 total all remain. The two helpers are private and static, so nothing outside this class depends on them. The only new imports would be for types already in use, so none are needed. Host names for the new players ("BareSelector", "NoSpare", "DoubleUnloader") are distinct from the existing ones, in case the harness keys players by name.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    void bLeavesABareMp5InTheModeItStartsIn() throws Exception {
+        // Without the default mods the MP5 lacks the parts the selector needs, so B must not move
+        // it off the mode it starts in, whatever that mode is.
+        Host host = armedMp5("BareSelector", new ItemStack(ModItems.MP5.get()));
+        ItemStack mp5 = equipped(host, EquipmentSlotType.ON_SLING);
+        FiringMode before = gun(mp5).getSelectedFiringMode(mp5);
+        // Three presses, as many as a full cycle takes on a fitted MP5.
+        for (int press = 0; press < 3; press++) {
+            hold(host, "B");
+            host.tick(10);
+            assertEquals(before, gun(mp5).getSelectedFiringMode(mp5));
+            // The client must not show a change the server refused.
+            ItemStack seen = clientEquipped(EquipmentSlotType.ON_SLING);
+            assertEquals(before, gun(seen).getSelectedFiringMode(seen));
+        }
+    }
+
+    @Test
     void weaponKeysSwitchOnlyToSlotsThatHoldAWeapon() throws Exception {
         Host host = armedM9A3("Switcher");
         // 3 asks for the empty back slot: refused, the pistol stays drawn.
@@ -76,11 +94,16 @@
         // request for the empty back slot was refused.
         host.tick(12);
         assertEquals(EquipmentSlotType.HOLSTER, character(host).getActiveWeaponSlot());
-        // U draws the bayonet, 1 the pistol again.
+        // U draws the bayonet, 3 is refused again from there, 1 draws the pistol again.
         hold(host, "U");
         host.tick(12);
         // U succeeds because the armed player carries a bayonet in the scabbard, and the active
         // slot becomes SCABBARD.
+        assertEquals(EquipmentSlotType.SCABBARD, character(host).getActiveWeaponSlot());
+        // The refusal does not depend on the slot in hand: 3 from the scabbard leaves the bayonet
+        // drawn.
+        hold(host, "3");
+        host.tick(12);
         assertEquals(EquipmentSlotType.SCABBARD, character(host).getActiveWeaponSlot());
         hold(host, "1");
         host.tick(12);
@@ -113,7 +136,7 @@
         assertEquals(17, gun(pistol).getMagazineAmmo(pistol));
         // XP is sampled after the first reload so the test can show that the skipped reload awards
         // none.
-        int xp = host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.PISTOLS);
+        int xp = pistolXp(host);
 
         // Full with a round chambered: a second R does nothing.
         hold(host, "R");
@@ -122,7 +145,31 @@
         // sampled.
         assertEquals(17, gun(pistol).getMagazineAmmo(pistol));
         assertEquals(16, M9A3Mag17Item.getAmmo(character(host).getPocketInventory().getItem(1).getItem().getStack()));
-        assertEquals(xp, host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.PISTOLS));
+        assertEquals(xp, pistolXp(host));
+    }
+
+    @Test
+    void rSkipsWhenNoSpareMagazineIsCarried() throws Exception {
+        Host host = newUsec("NoSpare");
+        gearTab(host);
+        // Only one magazine is filled and seated, so after the chambered round it holds 16 and
+        // nothing in the pockets could replace it.
+        drag(host, cellX(4), cellY(17), cellX(2), cellY(17));
+        drag(host, cellX(0), cellY(17), HOLSTER_X, HOLSTER_Y);
+        drag(host, cellX(2), cellY(17), HOLSTER_X, HOLSTER_Y);
+        awaitReloaded(host, EquipmentSlotType.HOLSTER);
+        toGame(host);
+        hold(host, "1");
+        host.tick(12);
+        ItemStack pistol = equipped(host, EquipmentSlotType.HOLSTER);
+        assertEquals(16, gun(pistol).getMagazineAmmo(pistol));
+        int xp = pistolXp(host);
+
+        // R has no magazine to swap in: the seated one keeps its 16 and no XP is awarded.
+        hold(host, "R");
+        host.tick(55);
+        assertEquals(16, gun(pistol).getMagazineAmmo(pistol));
+        assertEquals(xp, pistolXp(host));
     }
 
     @Test
@@ -140,17 +187,53 @@
         clickText(host, "UNLOAD AMMO");
         host.tick(40);
         assertEquals(0, M9A3Mag17Item.getAmmo(stash.getItemAt(2, 17).getItem().getStack()));
-        // None is lost: with the stash's and the pockets' rounds, all 297 are there again.
+        // None is lost: with the stash's and the pockets' rounds, the sum must come back to
+        // 3 × 99 = 297, the rounds the setup holds in all, so loading 17 and unloading them lost
+        // none.
+        assertEquals(3 * 99, roundsCarried(host, stash));
+    }
+
+    @Test
+    void unloadingTwoMagazinesGivesAllTheirRoundsBack() throws Exception {
+        Host host = newUsec("DoubleUnloader");
+        gearTab(host);
+        GridInventory stash = host.player().getData(ModAttachments.STASH.get()).getStash();
+        // Both magazines are filled before either is unloaded, so the rounds the first unload
+        // returns cannot take the second magazine's cell.
+        drag(host, cellX(4), cellY(17), cellX(2), cellY(17));
+        drag(host, cellX(4), cellY(17), cellX(3), cellY(17));
+        assertEquals(17, M9A3Mag17Item.getAmmo(stash.getItemAt(2, 17).getItem().getStack()));
+        assertEquals(17, M9A3Mag17Item.getAmmo(stash.getItemAt(3, 17).getItem().getStack()));
+
+        // The second unload runs after the first has already put its rounds back, so it has to
+        // find room for 17 more.
+        for (int column : new int[] {2, 3}) {
+            host.run("click " + cellX(column) + " " + cellY(17) + " right");
+            host.tick(1);
+            clickText(host, "UNLOAD AMMO");
+            host.tick(40);
+            assertEquals(0, M9A3Mag17Item.getAmmo(stash.getItemAt(column, 17).getItem().getStack()));
+        }
+        // 34 rounds went out and came back; the total is still 3 × 99.
+        assertEquals(3 * 99, roundsCarried(host, stash));
+    }
+
+    /** The player's PISTOLS skill XP, sampled to show whether a reload awarded any. */
+    private static int pistolXp(Host host) throws Exception {
+        return host.player().getData(ModAttachments.SKILLS.get()).getXp(Skill.PISTOLS);
+    }
+
+    /**
+     * Counts the 9x19 M882 rounds in the stash and in pocket slots 0 to 6, which are added because
+     * unloaded rounds may land there. Empty pockets give null, hence the null check.
+     */
+    private static int roundsCarried(Host host, GridInventory stash) throws Exception {
         List<PlacedItem> places = new ArrayList<>(stash.getItems());
-        // Pocket slots 0 to 6 are added because unloaded rounds may land there. Empty pockets give
-        // null, hence the null check below.
         for (int i = 0; i < 7; i++) places.add(character(host).getPocketInventory().getItem(i));
         int rounds = 0;
         for (PlacedItem p : places) {
             if (p != null && p.getItem().getStack().is(ModItems.AMMO_9X19_M882.get())) rounds += p.getItem().getStack().getCount();
         }
-        // The sum must come back to 3 × 99 = 297, the rounds the setup holds in all, so loading 17
-        // and unloading them lost none.
-        assertEquals(3 * 99, rounds);
+        return rounds;
     }
 }
